The descriptions of an annular-total solar eclipse give only the moment of maximum. The event already takes its window from first and last contact, yet a calendar entry or shared message does not say when the eclipse begins or ends, so the reader cannot plan when to watch. Please have the calendar, share and table descriptions also give the time span from first to last contact, next to the time of maximum. A contact that falls on another day than the maximum must be recognisable as such. Where either contact is unknown, the text should stay as it is today.

The three descriptions of this event are one sentence produced three times. Calendar, share and table each fill SolarEclipseAnnularTotalDescription with the same four values: the date of eclipse.maxDate, its precise time, the hemisphere name and extraDuration at precision 2. Nothing in those values concerns the start or the end. The header comment says that the window edges are moved to first and last contact, so the event works with these moments but never puts them into the sentence.

That matters most for the calendar and share texts, because they leave the app as plain strings. Someone who receives one has a single instant and no idea whether to look up one hour or two hours earlier. The table view places the eclipse's own detail views below the sentence, and those probably carry some contact information, which still has to be checked. I want the sentence to read the same in all three places anyway, so the table gets the span too, even if that repeats a figure further down.

The obvious route would be a new sentence such as "begins at, ends at". That needs new string resources in every language the app supports, and it goes well beyond this class. A span of two times in brackets needs no words. Placed directly behind the time of maximum it explains itself: a moment, then the interval around it. So I extend the second argument and leave the resource with its four arguments, which means no translation has to change.

Appending the span after the finished sentence would be the other wordless option. I decide against it because there it would follow extraDuration and sit just before the visibility text, where a bare pair of times could be taken for something about visibility. Next to the maximum the meaning is clear, and the calendar and table texts still append the visibility text exactly as they do now.

Since all three methods need the same extended argument, adding it to three separate copies invites them to drift apart. I build the array once in getDescriptionArgs and let each method ask for it. The remaining differences between the methods stay where they are: the calendar version flattens the rendered text to a String, the share version returns the formatted string itself, and the table version puts its text into a layout.

The contact dates can be null, and the header says the window falls back to the maximum in that case. For a time window that is reasonable, but in a sentence it would be misleading: if only the last contact were missing, the text would claim that the eclipse ends at its maximum. So getContactTimes returns an empty string as soon as either contact is null. The second argument is then just the formatted maximum, and the whole description is what it is today. Showing half a span with an open end is possible, but without words it would look like a mistake.

Midnight is the other case that needs care. An eclipse can have its maximum late in the evening by the displayed clock and its last contact after midnight. Bare times would then show an end that looks earlier than the start. I compare the formatted day of each contact with the formatted day of the maximum, and put the day in front of the time only where they differ. Comparing the formatted text is enough, because what counts is whether the reader would see a different date, and it needs no date arithmetic or new import.

As an example, take a maximum at 22:46:00 on 3 November 2013, a first contact at 20:04:00 the same day and a last contact at 01:28:00 on 4 November, and assume the precise format prints hours, minutes and seconds. At present the second argument is "22:46:00" and both contacts are lost. With the new lines it becomes "22:46:00 (20:04:00 – 4 November 2013 01:28:00)", with the day written however formatDateHtml writes it. If all three moments lie on one day, say 10:04:00, 12:46:00 and 15:28:00, the argument is "12:46:00 (10:04:00 – 15:28:00)". If the first contact in that second example is null, it is "12:46:00", just as now.

The dash deserves a thought, because the same argument reaches two kinds of consumer. Calendar and table pass the string through setTextHtml, whereas the share text is returned without that step. An HTML entity would therefore appear literally in a shared message. I use the character itself, written as a Unicode escape in the source, which works in both. The day from formatDateHtml may contain markup, but it is the same kind of value that already fills the first argument in all three texts, so it brings nothing new to any of them.

For other code, the effect is limited to longer description text when both contacts are known. SolarEclipse creates this event through the constructor, and BestViewingTimeCalculator reads its eclipse field; neither is touched, and the new helpers are private. The public description methods keep their names and return types. Nothing is added to the event's state either, since the span is computed from the eclipse whenever a description is asked for.

The header comment lists what fills the resource, and that list would no longer be complete, so it has to mention the contact times and the condition for them. The note in the table method about the hemisphere id and precision 2 describes assignments that move into the shared helper; there I say instead that the arguments are shared with the other texts.

A test should pin down the second argument through the share text, as that is the simplest of the three to read. The cases worth having are both contacts on the day of the maximum, the last contact on the following day, the first contact on the day before, and each contact null in turn, where the text must equal the present one. One check on the calendar text should confirm that the dash and brackets survive the HTML rendering, and one on the table that its first child carries the same sentence.

@@ -4,8 +4,9 @@
  * moves the display time to the central date and the window edges to first and last contact, using
  * the maximum whenever one of those is null. Each description fills the four-argument
  * SolarEclipseAnnularTotalDescription resource with the maximum's date, its precise time, the
- * hemisphere name and extraDuration, followed by the visibility text. The table view also places
- * the eclipse's detail views underneath.
+ * hemisphere name and extraDuration, followed by the visibility text. When both contact dates are
+ * known, the span from first to last contact stands in brackets behind the precise time. The table
+ * view also places the eclipse's detail views underneath.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -127,14 +128,7 @@
 	@Override
 	public CharSequence getCalendarDescription() 
 	{
-		MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
-        Object[] arrayOfArgs = 
-        {
-    		DateFormats.formatDateHtml(eclipse.maxDate.getDateTime()),
-    		myDateFormats.dateFormats.formatTimePrecise(eclipse.maxDate.getDateTime()),
-    		context.getString(eclipse.getHemisphereNameId()),
-    		NiceLayout.formatByPrecision(eclipse.extraDuration, 2)
-		};
+		Object[] arrayOfArgs = getDescriptionArgs();
 		NiceTextView textSolarEclipse = new NiceTextView(context, null);
 		// The HTML is rendered through a NiceTextView, and its content is returned as a plain
 		// String with the visibility text appended directly.
@@ -145,14 +139,7 @@
 	
 	public String getTextDescriptionShare()
 	{
-		MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
-        Object[] arrayOfArgs = 
-        {
-    		DateFormats.formatDateHtml(eclipse.maxDate.getDateTime()),
-    		myDateFormats.dateFormats.formatTimePrecise(eclipse.maxDate.getDateTime()),
-    		context.getString(eclipse.getHemisphereNameId()),
-    		NiceLayout.formatByPrecision(eclipse.extraDuration, 2)
-		};
+		Object[] arrayOfArgs = getDescriptionArgs();
         String text = context.getString(R.string.SolarEclipseAnnularTotalDescription, arrayOfArgs);
 		// Puts a space between the description and the visibility text.
 		text = new StringBuilder(text).append(" ").append(eclipse.getVisibilityText(context)).toString();
@@ -162,10 +149,7 @@
 	@Override
 	public View getTextViewDescriptionTable()
 	{
-		MyDateFormats myDateFormats = MyDateFormats.getInstance(context);		
-        Object[] arrayOfArgs = new Object[4];
-        arrayOfArgs[0] = DateFormats.formatDateHtml(eclipse.maxDate.getDateTime());
-        arrayOfArgs[1] = myDateFormats.dateFormats.formatTimePrecise(eclipse.maxDate.getDateTime());
+		Object[] arrayOfArgs = getDescriptionArgs();
         // A vertical wrap-content layout holds the description first and then the eclipse's
         // details.
         LinearLayout layout = new LinearLayout(context);
@@ -173,10 +157,7 @@
     	layout.setLayoutParams(layoutParams);
     	layout.setOrientation(LinearLayout.VERTICAL);
         NiceTextView textSolarEclipse = new NiceTextView(context, null);
-        // The hemisphere resource id is supplied by the eclipse, and extraDuration is shown at
-        // precision 2.
-        arrayOfArgs[2] = context.getString(eclipse.getHemisphereNameId());
-        arrayOfArgs[3] = NiceLayout.formatByPrecision(eclipse.extraDuration, 2);
+        // The sentence takes the same arguments as the calendar and share texts.
         textSolarEclipse.setTextHtml(context.getString(R.string.SolarEclipseAnnularTotalDescription, arrayOfArgs));
         textSolarEclipse.setTextAppearance(context, R.style.TextViewNormal);
         textSolarEclipse.append(" " + eclipse.getVisibilityText(context));
@@ -184,6 +165,51 @@
         // The eclipse appends its detail views to the layout, after the description.
         eclipse.addDetailsView(context, layout);
         return layout;
+	}
+
+	/**
+	 * Builds the four arguments of SolarEclipseAnnularTotalDescription, shared by all
+	 * descriptions of this event.
+	 */
+	private Object[] getDescriptionArgs()
+	{
+		MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
+		Object[] arrayOfArgs = new Object[4];
+		arrayOfArgs[0] = DateFormats.formatDateHtml(eclipse.maxDate.getDateTime());
+		arrayOfArgs[1] = myDateFormats.dateFormats.formatTimePrecise(eclipse.maxDate.getDateTime()) + getContactTimes();
+		// The hemisphere resource id is supplied by the eclipse, and extraDuration is shown at
+		// precision 2.
+		arrayOfArgs[2] = context.getString(eclipse.getHemisphereNameId());
+		arrayOfArgs[3] = NiceLayout.formatByPrecision(eclipse.extraDuration, 2);
+		return arrayOfArgs;
+	}
+
+	/**
+	 * Returns the span from first to last contact in brackets, with a leading space, or an empty
+	 * string when either contact is unknown.
+	 */
+	private String getContactTimes()
+	{
+		if (eclipse.firstContactDate == null || eclipse.lastContactDate == null) return "";
+		MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
+		Object maxDay = DateFormats.formatDateHtml(eclipse.maxDate.getDateTime());
+		String firstContact = formatContactTime(
+				DateFormats.formatDateHtml(eclipse.firstContactDate.getDateTime()),
+				myDateFormats.dateFormats.formatTimePrecise(eclipse.firstContactDate.getDateTime()), maxDay);
+		String lastContact = formatContactTime(
+				DateFormats.formatDateHtml(eclipse.lastContactDate.getDateTime()),
+				myDateFormats.dateFormats.formatTimePrecise(eclipse.lastContactDate.getDateTime()), maxDay);
+		// The dash is a plain character, because the share text is not rendered as HTML here.
+		return " (" + firstContact + " \u2013 " + lastContact + ")";
+	}
+
+	/**
+	 * Puts the day in front of a contact time only when it differs from the day of the maximum.
+	 */
+	private String formatContactTime(Object contactDay, String contactTime, Object maxDay)
+	{
+		if (contactDay.equals(maxDay)) return contactTime;
+		return contactDay + " " + contactTime;
 	}	
 	
 }
